The bitmap card can only be drawn upright. A photo that needs to appear on its side or upside down has to be rotated into a second bitmap before it gets here, which costs memory and a copy for something the canvas can do while drawing. Let whoever builds the draw callback also say by how many clockwise quarter turns the whole card is turned. A card on its side should still fill the draw area and be laid out for its own proportions. Existing construction must keep working and draw exactly as today.

On each draw this callback asks for a style, computes a badge layout from the width and height of the draw area, takes the native canvas and passes everything to drawCard. The layout and the renderer both get the draw width first and the draw height second, and the canvas is used just as it arrives. Nothing in the constructor or the fields expresses an orientation, so the card's top edge always lies along the top of the draw area. The only way to show a photo on its side is to supply a bitmap whose pixels have already been rotated.

Turning the canvas alone would not be enough. If the area is 400 by 300 and I rotate by 90 degrees while still passing 400 and 300, the card covers a strip 300 wide and 400 tall on screen, which overflows the area vertically and leaves a gap at the side. For an odd number of quarter turns the card has to be laid out at 300 by 400, so that it covers 400 by 300 once turned. The geometry and the sizes given to drawCard must be swapped together, because a layout computed for one shape and drawn at the other would put the badge in the wrong place.

I do this here rather than in the renderer or the layout helper because this is the one spot that holds the draw size, the canvas and both calls. The renderer can go on drawing an upright card at the origin. Rotating the bitmap itself is the alternative I want to avoid: it allocates a full copy, and the source offset and size would then have to be translated into the rotated pixels. With the canvas turned, those two packed values still refer to the same bitmap and go unchanged to mapTone and drawCard.

The placement follows from what a rotation about the origin does. After a clockwise quarter turn the card's height runs to the left, so the origin must first move to the right edge. After a half turn it must move to the far corner, and after three quarter turns to the bottom left. That gives a horizontal shift of the draw width except for three turns, and a vertical shift of the draw height except for one turn. These shifts use the real draw size, not the swapped one, so I keep the two pairs under separate names.

Take 400 by 300 with one turn. Today computeBadgeLayout and drawCard get 400 and 300 on the plain canvas. With the new lines they get 300 and 400, the canvas is moved by (400, 0) and rotated by 90 degrees, the card's top left lands at (400, 0) and its bottom right at (0, 300). With zero turns the layout and the renderer still receive 400 and 300 and no transform is applied, which matches the present result.

The turn count is a plain int, so a caller may well write -1 for a counter-clockwise turn, or add turns up past 4. I reduce it once in the constructor by keeping the low two bits, which is correct for negative values too: -1 becomes 3 and 5 becomes 1. The drawing code then only deals with 0 to 3, and the comparisons against 1 and 3 are safe. Any int is accepted, so there is no new failure to report.

The canvas is shared with whatever draws after this callback, so the turn must not leak. I note the save count, save, and restore to that count in a finally block, which also covers a renderer that throws or leaves saves of its own open. I do this only when the card is turned. For an upright card the renderer works on the canvas with no extra save or restore, so any state it leaves behind today behaves the same afterwards.

The seven-argument constructor stays and passes zero turns, so existing construction still compiles. The limit of 2px applies to either side, so swapping the sides does not change whether anything is drawn. One thing still has to be checked: drawCard must work relative to the current canvas matrix. It probably does, but a renderer that sets an absolute matrix would undo the turn.

A test should use a recording canvas and renderer at 400 by 300. For each of 0, 1, 2 and 3 turns it should pin the sizes passed to drawCard and where the card's corners land, and it should check that -1 matches 3. It should also confirm that the save count after the draw equals the one before it, including when drawCard throws, and that the old constructor leads to no save, translate or rotate call.

@@ -2,8 +2,10 @@
  * Acts as a draw callback: it takes a DrawScope, reads the packed draw size and draws nothing when
  * either side is under 2px or the bitmap is recycled. Otherwise it asks the ToneMapper for a
  * CardStyle from the source offset, source size and the CardState filter flag. It then builds a
- * CardGeometry from the current width, height and layout config. Last, it hands the native canvas,
- * bitmap, sizes, style and geometry to the CardRenderer. Every call returns Unit.INSTANCE, whether
+ * CardGeometry from the current width, height and layout config, with the two sides swapped when
+ * the card is turned by an odd number of quarter turns. Last, it hands the native canvas, turned to
+ * match, and the bitmap, sizes, style and geometry to the CardRenderer. A turned canvas is put back
+ * as it was afterwards. Every call returns Unit.INSTANCE, whether
  * or not anything was drawn.
  */
 package unnamed;
@@ -33,8 +35,23 @@
      * Passed straight through to drawCard with each draw.
      */
     public final int filterQuality;
+    /**
+     * Clockwise quarter turns applied to the whole card, always 0 to 3.
+     */
+    public final int quarterTurns;
 
+    /**
+     * Draws the card upright.
+     */
     public BitmapDrawModifier(Bitmap bitmap, ToneMapper toneMapper, long j, long j2, CardState cardState, CardRenderer cardRenderer, int filterQuality) {
+        this(bitmap, toneMapper, j, j2, cardState, cardRenderer, filterQuality, 0);
+    }
+
+    /**
+     * Draws the card turned clockwise by quarterTurns * 90 degrees. Any int is accepted; negative
+     * values turn counter-clockwise.
+     */
+    public BitmapDrawModifier(Bitmap bitmap, ToneMapper toneMapper, long j, long j2, CardState cardState, CardRenderer cardRenderer, int filterQuality, int quarterTurns) {
         this.bitmap = bitmap;
         this.paintFactory = toneMapper;
         this.srcOffset = j;
@@ -42,6 +59,8 @@
         this.drawConfig = cardState;
         this.renderer = cardRenderer;
         this.filterQuality = filterQuality;
+        // The low two bits are the turn count modulo 4, for negative values as well.
+        this.quarterTurns = quarterTurns & 3;
     }
 
     @Override
@@ -66,15 +85,35 @@
                 // The style is rebuilt on every invoke, so a change to drawConfig.filter takes
                 // effect on the next draw.
                 CardStyle cardStyle = toneMapper.mapTone(bitmapOffset, bitmapSize, filter);
+                float drawWidth = Float.intBitsToFloat((int) (DrawScopes.size($this$onDrawWithCache) >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (DrawScopes.size($this$onDrawWithCache) & 4294967295L));
+                int turns = this.quarterTurns;
+                // A card lying on its side is laid out with its sides swapped, so that it fills the
+                // draw area once it is turned.
+                boolean sideways = (turns & 1) != 0;
+                float cardWidth = sideways ? drawHeight : drawWidth;
+                float cardHeight = sideways ? drawWidth : drawHeight;
                 // Geometry is recomputed from the live draw size, so the layout follows resizes.
-                CardGeometry cardGeometry = MotionPhotoUtils.computeBadgeLayout(Float.intBitsToFloat((int) (DrawScopes.size($this$onDrawWithCache) >> 32)),
-                        Float.intBitsToFloat((int) (DrawScopes.size($this$onDrawWithCache) & 4294967295L)), drawConfig.layoutConfig);
+                CardGeometry cardGeometry = MotionPhotoUtils.computeBadgeLayout(cardWidth, cardHeight, drawConfig.layoutConfig);
                 // The renderer works on android.graphics.Canvas, so the Compose canvas is
                 // unwrapped to its native one.
                 Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas($this$onDrawWithCache.getDrawContext().getCanvas());
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (DrawScopes.size($this$onDrawWithCache) >> 32));
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (DrawScopes.size($this$onDrawWithCache) & 4294967295L));
-                this.renderer.drawCard(canvas, drawBitmap, this.filterQuality, fIntBitsToFloat2, fIntBitsToFloat3, drawConfig, cardStyle, cardGeometry, bitmapOffset, bitmapSize);
+                int saveCount = canvas.getSaveCount();
+                try {
+                    if (turns != 0) {
+                        canvas.save();
+                        // Moves the origin to the corner where the card's top left ends up, then
+                        // turns about it.
+                        canvas.translate(turns == 3 ? 0.0f : drawWidth, turns == 1 ? 0.0f : drawHeight);
+                        canvas.rotate(turns * 90.0f);
+                    }
+                    this.renderer.drawCard(canvas, drawBitmap, this.filterQuality, cardWidth, cardHeight, drawConfig, cardStyle, cardGeometry, bitmapOffset, bitmapSize);
+                } finally {
+                    // An upright card never touches the canvas state, so there is nothing to undo.
+                    if (turns != 0) {
+                        canvas.restoreToCount(saveCount);
+                    }
+                }
             }
         }
         return unit;
